The inbox sync time contract names its table and columns, but gives no help with the row it exists for: one property's upper and lower timestamp. Code that needs that row has to write the property_id condition as a string literal and fill in or read the columns by hand. A timestamp that was never stored is also easily mistaken for 0. The contract should offer ways to select one property's row, to build its values with either timestamp left out, and to read each timestamp back with "not stored" kept distinct. Existing constants and statements must stay as they are.

The contract describes the inbox_sync_time table: where it lives, how it is created, dropped and emptied, and which URI reaches it. What it leaves open is how to work with a row. Its comment says that property_id is the primary key and each property has at most one row, so the natural operation is "the row for this property", yet DROP_STATEMENT and DELETE_STATEMENT act on the whole table and nothing beside them narrows to one id.

The gap already has a cost in the program. ConversationStorageHelper queries CONTENT_URI with the literal "property_id = ? ", then updates and, separately, inserts the same set of values. The column name is thus repeated inside a string that the compiler cannot tie to COLUMN_PROPERTY_ID. A typo there would only show up when the query runs. The condition belongs with the table description, built from the column constant.

So I want a selection constant, SELECTION_BY_PROPERTY_ID, and a small selectionArgs method that wraps the id in the array a content resolver expects. For the id "42" the pair is "property_id = ?" and an array holding "42". Today a caller has to produce both halves itself. The constant lacks the trailing space of the existing literal, which makes no difference to SQLite. I keep the id as a bound argument instead of joining it into the text, because that is how the present query works and it avoids quoting questions.

Another route would be a URI per property, with the id appended to CONTENT_URI. The contract does have an item MIME type that hints at it. But that depends on how the provider matches and resolves item URIs, which would have to be checked and probably extended. A selection works with the table URI that callers already use, so it is the smaller and safer step.

For writing, rowValues builds the ContentValues from an id and two timestamps. Both timestamps are boxed, and a null one is left out of the values altogether. That matters for a sync that moves only one end of the range. With rowValues("42", 2000L, null) the result holds property_id and upper_timestamp only, so an update raises the upper bound to 2000 and leaves the stored lower bound alone. Putting an explicit null into the values would instead erase that lower bound, which is a much less useful meaning for a missing argument.

The id is always included, so the same values serve an update and an insert, which fits the way the helper class reuses its values today. On an update through the matching selection it merely writes the key back to itself. The schema comment already warns that a second insert with the same id fails without a conflict strategy. It is a good place to say what to do about that: update first, and insert only if no row was changed. I also state there that the timestamps may be NULL, since an insert with a bound left out produces exactly that.

Reading has to be the mirror of this. Cursor.getLong on a NULL column gives 0 with Android's window-backed cursors, so a row inserted with only an upper bound of 2000 would appear to have a lower bound of 0, which is a real timestamp. The two readers, upperTimestamp and lowerTimestamp, check isNull first and return null for that row's lower bound, while a stored 0 still comes back as 0. They look the column up by name with getColumnIndexOrThrow, so they work whatever the order of the projection, and a projection that omits the column fails clearly. The cursor must already be positioned on a row, which the comment should say.

I do not check that the lower timestamp is below the upper one. When only one is given, the other sits in the database and this class has no access to it, so such a check would cover some calls and silently miss others. That comparison is better left to the code that decides the sync range. CREATE_STATEMENT itself needs no change, so existing databases are unaffected, and the literal already used for the query keeps working.

Tests should pin down a few things. The selection and its arguments should find only the row with the given id when two are stored. rowValues with one null timestamp should not contain that column's key, and an update with it should preserve the other bound. After an insert with the lower bound missing, lowerTimestamp should return null, and after storing 0 it should return 0. These need Android's ContentValues and a cursor, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,9 +1,12 @@
 /*
  * Describes the SQLite table that stores an upper and a lower timestamp for each property id,
- * together with its content authority, MIME types, URI and schema statements.
+ * together with its content authority, MIME types, URI and schema statements, and the helpers
+ * that select, build and read the row of one property.
  */
 package com.zaltavia.mobile.core.data.db.contracts;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class InboxSyncTimeContract implements TableContract {
@@ -32,7 +35,9 @@
 
     /**
      * property_id is the primary key, so each property has at most one row, and a second insert
-     * with the same id fails without a conflict strategy. Both timestamps are INTEGER columns.
+     * with the same id fails without a conflict strategy: update through SELECTION_BY_PROPERTY_ID
+     * first, and insert only when no row was changed. Both timestamps are INTEGER columns and may
+     * be NULL.
      */
     public static final String CREATE_STATEMENT =
             "CREATE TABLE " + TABLE_NAME + " ( " +
@@ -45,6 +50,11 @@
     public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static final String DELETE_STATEMENT = "DELETE FROM " + TABLE_NAME;
+
+    /**
+     * Matches the row of a single property; pass the result of selectionArgs along with it.
+     */
+    public static final String SELECTION_BY_PROPERTY_ID = COLUMN_PROPERTY_ID + " = ?";
 
     @Override
     public String getContentAuthority() {
@@ -84,4 +94,44 @@
     public Uri getContentUri() {
         return CONTENT_URI;
     }
+
+    public static String[] selectionArgs(String propertyId) {
+        return new String[]{propertyId};
+    }
+
+    /**
+     * Builds the values for one property's row, usable for an update as well as an insert. A null
+     * timestamp is left out: an update keeps the stored one, an insert leaves the column NULL.
+     */
+    public static ContentValues rowValues(String propertyId, Long upperTimestamp,
+                                          Long lowerTimestamp) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PROPERTY_ID, propertyId);
+        if (upperTimestamp != null) {
+            values.put(COLUMN_UPPER_TIMESTAMP, upperTimestamp);
+        }
+        if (lowerTimestamp != null) {
+            values.put(COLUMN_LOWER_TIMESTAMP, lowerTimestamp);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the upper timestamp of the row the cursor is positioned on, or null if none is stored.
+     */
+    public static Long upperTimestamp(Cursor cursor) {
+        return readTimestamp(cursor, COLUMN_UPPER_TIMESTAMP);
+    }
+
+    /**
+     * Reads the lower timestamp of the row the cursor is positioned on, or null if none is stored.
+     */
+    public static Long lowerTimestamp(Cursor cursor) {
+        return readTimestamp(cursor, COLUMN_LOWER_TIMESTAMP);
+    }
+
+    private static Long readTimestamp(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
 }
